The interstitial throttle is tested only against one fixed interval of 30 seconds, with timestamps written by hand. Nothing checks that the record written by saveIntertitialOpendRecord is the current time in seconds, not milliseconds. Nothing checks that a new ViooParams.interstitial_play_interval value applies to the very next check, or what an interval of zero does. These are the cases a game tunes at runtime, so a regression in any of them would go unnoticed. Add focused cases for them, keeping every existing assertion.

Today the throttle test sets ViooParams.interstitial_play_interval to 30 and checks that intertitialCanOpen is true before any record exists. It saves a record and checks that the call right after is false. It then writes now - 25 and now - 30 into the "openInterstitialTime" preferences under the key of the same name, and expects false and then true. That proves the bound is inclusive for one interval value. Everything else about the feature is assumed, not pinned down.

The first gap is the unit of the saved record. The test writes seconds by hand and expects the check to read them as seconds. Yet it never looks at what saveIntertitialOpendRecord actually writes. The only thing it checks after saving is that the next call is false, and that would also hold if the record were stored in milliseconds: the current seconds minus a huge timestamp is negative, so the check still blocks. A record in the wrong unit could therefore pass the existing test while blocking interstitials forever in practice. I want a case that takes the current seconds before and after the save and asserts that the stored long falls between the two readings. Both bounds are inclusive, so a tick of the clock between the readings cannot break it.

The second gap is whether the interval is read at check time. ViooParams.interstitial_play_interval is a plain static field that a game may change after startup, for example from remote parameters. If the value were captured once, lowering it would have no effect until restart. The existing case never changes the interval after setting it to 30, so it cannot tell the two apart. I record an open 25 seconds ago, expect false at 30, then true at 25, then true at 20. The 25 case also shows that the inclusive bound holds for an interval other than 30.

I keep timing margins in mind here. The check computes its own "now" a moment after the helper writes the record, so the elapsed time can be one second larger than intended, never smaller. Every expected false therefore needs an interval at least a second above the elapsed time; at 30 against 25 the margin is five. Every expected true needs an interval at or below the elapsed time, which 25 and 20 both are. A tempting case such as 26 against 25 would flip to true if a second ticked, so I leave it out.

The third case is an interval of zero. Under the inclusive comparison the existing test establishes, zero elapsed seconds meets a zero-second bound. So saving a record and checking at once should give true, while with 30 the same sequence gives false. This is the natural way to switch throttling off. It is worth pinning down, because a strict comparison would silently turn zero into "block for about a second".

Writing timestamps by hand is already repeated in the existing test, and the new cases need it again. So I move it into a small helper that writes "now minus n seconds" into the record, plus a second helper that reads the stored record back. A private constant holds the shared name of the preferences file and key. The existing test then calls the helper for 25 and 30 seconds. Its expectations stay exactly as they are, false and then true, and the comment about the inclusive bound stays with them. The helper computes "now" on each call instead of once. That only moves the reference time forward by a fraction of a second, which the margins above already absorb.

I rely on Robolectric giving each test fresh shared preferences, so the new cases start with no record, as the existing first assertion already assumes. Each new case that depends on the interval sets ViooParams.interstitial_play_interval itself rather than trusting what an earlier test left behind. The saved-record case does not touch the interval at all.

For an example, take a record 25 seconds old. With the interval at 30, the check gives false, as in the existing test. After the interval is lowered to 25 in the same test, the new case expects true on the very next call; if the interval were cached, it would still give false. Another example: with the interval at 0, a record saved just before the call gives true, whereas the existing sequence at 30 gives false.

The file header describes what the tests cover, so I extend it by one sentence: the interval is read at each check, and zero never blocks. I add no new imports, since the helpers only use Context and the preferences API already in use. The orientation, manifest and toast checks stay as they are.

@@ -2,7 +2,8 @@
  * Tests the static helpers in ViooTool, which read app facts, manifest metadata, orientation and
  * saved times through ViooTool.mActivity. setUp points that field at the vivo test game. The
  * interstitial check compares the time saved in shared preferences with
- * ViooParams.interstitial_play_interval, in seconds.
+ * ViooParams.interstitial_play_interval, in seconds. The interstitial tests also pin down that the
+ * saved record is in seconds, that the interval is read at each check and that zero never blocks.
  */
 package com.orange.core.tool;
 
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViooToolTest {
+    // The interstitial record lives in its own preferences file under a key of the same name.
+    private static final String INTERSTITIAL_RECORD = "openInterstitialTime";
+
     private Activity game;
 
     @Before
@@ -34,6 +38,15 @@
         SdkTestSupport.reset();
         game = SdkTestSupport.game();
         ViooTool.mActivity = game;
+    }
+
+    private void recordInterstitialSecondsAgo(long seconds) {
+        long now = System.currentTimeMillis() / 1000;
+        game.getSharedPreferences(INTERSTITIAL_RECORD, Context.MODE_PRIVATE).edit().putLong(INTERSTITIAL_RECORD, now - seconds).commit();
+    }
+
+    private long savedInterstitialRecord() {
+        return game.getSharedPreferences(INTERSTITIAL_RECORD, Context.MODE_PRIVATE).getLong(INTERSTITIAL_RECORD, 0);
     }
 
     @Test
@@ -66,6 +79,37 @@
     }
 
     @Test
+    public void savedInterstitialRecordIsCurrentTimeInSeconds() {
+        long before = System.currentTimeMillis() / 1000;
+        ViooTool.saveIntertitialOpendRecord();
+        long after = System.currentTimeMillis() / 1000;
+        // The record is kept in seconds, not milliseconds, so it falls between the two readings.
+        long saved = savedInterstitialRecord();
+        assertTrue(saved >= before);
+        assertTrue(saved <= after);
+    }
+
+    @Test
+    public void interstitialIntervalIsReadAtEachCheck() {
+        recordInterstitialSecondsAgo(25);
+        ViooParams.interstitial_play_interval = 30;
+        assertFalse(ViooTool.intertitialCanOpen());
+        // Lowering the interval takes effect on the next check, with the same inclusive bound.
+        ViooParams.interstitial_play_interval = 25;
+        assertTrue(ViooTool.intertitialCanOpen());
+        ViooParams.interstitial_play_interval = 20;
+        assertTrue(ViooTool.intertitialCanOpen());
+    }
+
+    @Test
+    public void zeroIntervalNeverBlocksInterstitial() {
+        ViooParams.interstitial_play_interval = 0;
+        ViooTool.saveIntertitialOpendRecord();
+        // Zero seconds since the record already meets an inclusive zero-second bound.
+        assertTrue(ViooTool.intertitialCanOpen());
+    }
+
+    @Test
     public void interstitialCanOpenOnlyAfterIntervalSinceRecord() {
         ViooParams.interstitial_play_interval = 30;
         assertTrue(ViooTool.intertitialCanOpen());
@@ -73,12 +117,11 @@
         ViooTool.saveIntertitialOpendRecord();
         assertFalse(ViooTool.intertitialCanOpen());
 
-        long now = System.currentTimeMillis() / 1000;
         // With a 30-second interval, 25 seconds since the record still blocks and exactly 30
         // allows, so the bound is inclusive.
-        game.getSharedPreferences("openInterstitialTime", Context.MODE_PRIVATE).edit().putLong("openInterstitialTime", now - 25).commit();
+        recordInterstitialSecondsAgo(25);
         assertFalse(ViooTool.intertitialCanOpen());
-        game.getSharedPreferences("openInterstitialTime", Context.MODE_PRIVATE).edit().putLong("openInterstitialTime", now - 30).commit();
+        recordInterstitialSecondsAgo(30);
         assertTrue(ViooTool.intertitialCanOpen());
     }
 }
